The disabled colour and the two modal background colours are documented as translucent gray500, gray950 and black, yet they keep their old tint when those palette colours are retuned. They should follow their base colours and render exactly as today. Since black is a base here, other code must no longer be able to reassign it at runtime.

The comments on `disabled`, `modalBackgroundDarkColor` and `modalBackgroundLightColor` describe them as gray500, gray950 and black at a given alpha, but each value is a separate ARGB literal. The relationship therefore exists only in the comments. If someone retunes gray500 to 0xFF808080, `disabled` stays 0x4B8B8B8B and its comment becomes false. `black` adds to the problem because it is a `var`: any code can assign 0xFF111111 to it at runtime, and `modalBackgroundLightColor` still holds 0x1E000000.

I derive the three colours with `copy(alpha = ...)`, the way `primaryOp5` is already derived from `primary`. With the same retuned gray500, `disabled` then becomes 0x4B808080, while with today's palette it remains 0x4B8B8B8B. The alpha has to be written as a fraction of 255, not as the rounded percentage from the comment. Compose packs an sRGB alpha into 8 bits by rounding, so 0.29f gives 74 and not 75, 0.27f gives 69 and not 70, and 0.12f gives 31 and not 30. Writing 75 / 255f, 70 / 255f and 30 / 255f gives back exactly 0x4B, 0x46 and 0x1E.

Deriving alone is not enough for `black`. The properties of an object are initialized once, in textual order, so a later assignment to `black` would still leave the modal background behind. A getter that recomputes the colour on each read would follow the assignment, but it would keep a palette colour that anyone can change for the whole process, and Compose would not recompose because a plain `var` is not snapshot state. Making `black` a `val` removes that case. Reads are unaffected, but an assignment to `AppColors.black` no longer compiles. I expect there is none, though a search through the program should confirm it.

Initialization order also matters for the derived values, because each base must be declared above the colour that copies it. `gray950` and `black` both come before the component colours, and gray500 has to as well. A test should pin the three results to 0x4B8B8B8B, 0x460A0A0A and 0x1E000000, which catches both a rounded alpha and a base read before it is initialized. It should also compare each one with its base colour copied at the same alpha, so that a return to independent literals shows up once the palette changes.

@@ -49,7 +49,10 @@
     val gray950 = Color(0xFF0A0A0A)
 
     // ------------------- black -------------------
-    var black = Color(0xFF000000)
+    /**
+     * Read-only, because modalBackgroundLightColor is derived from it once, at initialization.
+     */
+    val black = Color(0xFF000000)
 
     // ------------------- Opacity Versions ----------------------
     val primaryOp5 = primary.copy(alpha = 0.05f)
@@ -74,15 +77,16 @@
     // ------------------- Component Specific Colors -------------------
     val primaryDisabled = primaryOp40
     /**
-     * gray500's RGB at alpha 0x4B, which is 75/255, about 29%.
+     * Derived from gray500 at alpha 75/255 (0x4B), about 29%.
+     * The exact fraction matters: 0.29f would round to 74/255.
      */
-    val disabled = Color(0x4B8B8B8B)
+    val disabled = gray500.copy(alpha = 75 / 255f)
     /**
-     * gray950's RGB at alpha 0x46, which is 70/255, about 27%.
+     * Derived from gray950 at alpha 70/255 (0x46), about 27%.
      */
-    val modalBackgroundDarkColor = Color(0x460A0A0A)
+    val modalBackgroundDarkColor = gray950.copy(alpha = 70 / 255f)
     /**
-     * black at alpha 0x1E, which is 30/255, about 12%.
+     * Derived from black at alpha 30/255 (0x1E), about 12%.
      */
-    val modalBackgroundLightColor = Color(0x1E000000)
+    val modalBackgroundLightColor = black.copy(alpha = 30 / 255f)
 }
